`ObserverSet` treats listeners as distinct objects: two listeners that are `equals()` to each other can both be added, looked up and removed separately. `clear()` does not follow that rule. A normal listener that merely equals a special one survives the clear, goes on receiving callbacks, and can later stop the set from becoming empty, so the uninstall hook does not run when it should. `clear()` should keep exactly the listener objects that were marked special and drop every other one. All operations of the set should share one matching rule, with no other change for callers.

The set has a clear idea of what a listener is. `add()` compares with `==`, and its comment says outright that duplicates are found by identity, so two equal but distinct listeners can both be present. `contains()`, `remove()`, `addSpecial()` and `retainAll()` each compare with `==` as well. That suits callbacks, where the caller registers one particular object and expects that same object to be called or dropped.

`clear()` is the exception. It passes `mSpecialListeners` to `mListeners.retainAll()`, and `mSpecialListeners` is an `ArrayList`. The list being filtered asks that collection whether it contains each element, and `ArrayList.contains()` answers with `equals()`. So the one operation that decides who survives on the strength of the special mark decides it by a different rule from the code that sets the mark.

Take two listeners A and B where `A.equals(B)` is true and they are separate objects. A goes in through `addSpecial()`, B through `add()`. `mListeners` is then [A, B] and `mSpecialListeners` is [A]. Under the present lines `clear()` asks whether [A] contains B, gets true through `equals()`, and leaves [A, B]. B was never marked special, yet it stays registered and keeps being called. With identity matching the answer for B is false and the result is [A].

The damage carries on after the clear. If the owner of A now calls `remove(A)`, the present code drops the mark, takes A out and is left with [B]. The list is not empty, so `uninstallListener()` is not called, although everything that ought to be registered is gone. Under the new lines the list is [A] after the clear, `remove(A)` empties it, and `uninstallListener()` runs at that point.

This is not far-fetched for callers. `FileTransferQueueImpl` calls `clear()` on its listener set, and so do the renderer and server context classes on theirs. Whether any listener in the program overrides `equals()` today still has to be checked, and probably most do not. The set accepts any implementation of the interface, though, so it should not depend on that.

The root of it is the type of `mSpecialListeners`. It is a plain list whose identity rule lives only in the loops around it, so any call that hands the list to library code silently loses the rule. I make the collection itself carry the rule: a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Its `contains()`, `add()` and `remove()` all compare by reference, and the existing `mListeners.retainAll(mSpecialListeners)` call becomes correct without being touched.

The other way the code suggests is to write `clear()` like `retainAll()`, walking the list backwards and calling `remove()` for each listener that is not special. I prefer not to. `mListeners` is a `CopyOnWriteArrayList`, so each removal makes another copy and exposes another intermediate state to anyone who starts iterating meanwhile. One `retainAll()` call on the list keeps the clear a single step, as it is now, with the single emptiness check after it.

With the marks in an identity set, three hand-written loops have no reason to exist. `addSpecial()` no longer has to scan for an existing mark, because adding the same object twice to the set does nothing. `remove()` drops the mark with one call. In `retainAll()`, the inner walk over the special listeners becomes a `contains()` question, asked only when the given collection did not already hold the listener.

`mListeners` cannot become an identity set, since it has to keep its order and its copy-on-write iteration. Its own lookups in `add()`, `remove()` and `contains()` are the same comparison written three times. I put that into one private method, `indexOfListener()`, which returns the position or -1. It belongs to this purpose: the rule was repeated by hand everywhere, and the one place that leaned on a library call instead got it wrong.

`remove()` needs some care here. It has to remove by position, because `mListeners.remove(Object)` would go back to `equals()` and could take out the wrong one of two equal listeners. For [A, B] and a call with B, `indexOfListener()` gives 1 and B goes; an object lookup would find A first. The int overload of `remove` is the one chosen, since `index` is declared as an `int`, and I leave a comment there so nobody simplifies it later.

The return values and hooks stay as they are. `add()` still returns false for the same object added twice. `remove()` still drops the mark before looking in the main list, returns false when the listener is not found, and calls `uninstallListener()` only when the removal leaves the list empty. `retainAll()` still goes through `remove()` for each listener it drops, so any subclass that overrides `remove()` keeps seeing those calls.

Locking needs nothing new. The identity set is no more thread-safe than the `ArrayList` it replaces, but its field comment already limits it to code holding the `mListeners` lock, and every use I touch sits inside such a block. `indexOfListener()` reads the size and then individual positions, so it needs the same lock, and its comment says so. One small gain is that `clear()` stops running the listeners' own `equals()` while the lock is held.

The iteration order of an `IdentityHashMap` is not defined, so I looked at whether the order of the marks matters. It does not: the marks are only asked about membership, and the order in which listeners are called comes from `mListeners`. Null is not a concern either, because `addSpecial()` passes the listener to `add()` first, and looking up null in the identity set is harmless when `remove(null)` is called. `Collections.newSetFromMap` has been in the standard library since Java 6.

A test should use a small listener class whose `equals()` always returns true for its own kind, with a matching `hashCode()`. Add A as special and B normally, clear, and check that only A is contained and that the size is 1. Then remove A and check that `uninstallListener()` ran exactly once. Further cases should pin that removing B from [A, B] leaves A, that adding A normally and then marking it special keeps it through a clear, and that `retainAll()` with an empty collection keeps A and drops B.

@@ -3,8 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -152,10 +153,8 @@
 				return false;
 			// Duplicates are found by identity, not equals(), so two equal but distinct listeners
 			// can both be added.
-			for ( int i = mListeners.size() ; --i >= 0 ; ) {
-				if ( mListeners.get(i) == listener )
-					return false;
-			}
+			if ( indexOfListener(listener) >= 0 )
+				return false;
 			mListeners.add(listener);
 			// A size of one means the set was empty just before this add, so installListener()
 			// runs once per empty-to-non-empty change.
@@ -170,10 +169,7 @@
 			// A duplicate add() is ignored, yet the listener is still marked special, so a
 			// listener added normally can be made special later.
 			add(listener);
-			for ( int i = mSpecialListeners.size() ; --i >= 0 ; ) {
-				if ( mSpecialListeners.get(i) == listener )
-					return;
-			}
+			// The marks are an identity set, so marking the same listener again has no effect.
 			mSpecialListeners.add(listener);
 		}
 	}
@@ -184,21 +180,18 @@
 			if ( mClosed )
 				return false;
 			// The special mark is dropped too, so a later clear() no longer keeps this listener.
-			for ( int i = mSpecialListeners.size() ; --i >= 0 ; ) {
-				if ( mSpecialListeners.get(i) == listener )
-					mSpecialListeners.remove(i);
-			}
-			for ( int i = mListeners.size() ; --i >= 0 ; ) {
-				if ( mListeners.get(i) == listener ) {
-					mListeners.remove(i);
-					// uninstallListener() runs inside the lock, so an override must not wait on
-					// another thread that needs this set.
-					if ( mListeners.isEmpty() )
-						uninstallListener();
-					return true;
-				}
-			}
-			return false;
+			mSpecialListeners.remove(listener);
+			int index = indexOfListener(listener);
+			if ( index < 0 )
+				return false;
+			// Removal is by position, because removing by object would match with equals() and
+			// could take out another listener that is merely equal.
+			mListeners.remove(index);
+			// uninstallListener() runs inside the lock, so an override must not wait on
+			// another thread that needs this set.
+			if ( mListeners.isEmpty() )
+				uninstallListener();
+			return true;
 		}
 	}
 	/** {@inheritDoc} */
@@ -210,7 +203,8 @@
 			if ( mClosed || mListeners.isEmpty() )
 				return;
 			// Special listeners survive a clear; uninstallListener() runs only if none of them
-			// remain.
+			// remain. The special listeners are matched by identity, so a normal listener that
+			// merely equals a special one is removed.
 			mListeners.retainAll(mSpecialListeners);
 			if ( mListeners.isEmpty() )
 				uninstallListener();
@@ -232,12 +226,20 @@
 	@Override
 	public boolean contains( Object listener ) {
 		synchronized (mListeners) {
-			for ( T l : mListeners ) {
-				if ( l == listener )
-					return true;
-			}
-			return false;
-		}
+			return indexOfListener(listener) >= 0;
+		}
+	}
+	/**
+	 * Returns the position of the given listener in mListeners, or -1 if it is not there.
+	 * Listeners are matched by identity and never by their own equals().
+	 * Must only be called while holding the mListeners lock.
+	 */
+	private int indexOfListener( Object listener ) {
+		for ( int i = mListeners.size() ; --i >= 0 ; ) {
+			if ( mListeners.get(i) == listener )
+				return i;
+		}
+		return -1;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -283,20 +285,12 @@
 						break;
 					}
 				}
-				if ( !found ) {
-					// Special listeners are kept even when the given collection does not contain
-					// them.
-					for ( Object o : mSpecialListeners ) {
-						if ( o == l ) {
-							found = true;
-							break;
-						}
-					}
-					if ( !found ) {
-						result = true;
-						// remove() may call uninstallListener() when the last listener is removed.
-						remove(l);
-					}
+				// Special listeners are kept even when the given collection does not contain
+				// them.
+				if ( !found && !mSpecialListeners.contains(l) ) {
+					result = true;
+					// remove() may call uninstallListener() when the last listener is removed.
+					remove(l);
 				}
 			}
 			return result;
@@ -397,8 +391,10 @@
 	private List<T> mListeners = new CopyOnWriteArrayList<T>();
 	/**
 	 * These are a subset of mListeners and are only used while holding the mListeners lock.
-	 */
-	private List<T> mSpecialListeners = new ArrayList<T>();
+	 * This is an identity set, so that library calls which are given this collection match
+	 * the listeners in the same way as the rest of this class.
+	 */
+	private Set<T> mSpecialListeners = Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
 	private boolean mClosed;
 	private T proxy;
 }
